When the gas centrifuge's pseudo fluid table holds a mistake, nothing says so. A row with an unknown name vanishes, a misspelt next step quietly ends the cascade, and two rows that claim the same step or the same real fluid overwrite each other in silence. A cascade can also lead into a step that no row configures. Pack authors are left with a machine that misbehaves and no clue why. The log should name the affected step and the problem on each rebuild, and offer a short debug summary for both tables. What the tables load to must stay the same.

The rebuild of the pseudo fluid steps is lenient by design: it takes whatever rows it can use and carries on. The trouble is that every lenient choice is also a silent one. A row whose name byName cannot match, or which is named NONE, hits a bare continue. A next name that matches nothing becomes PseudoFluidType.NONE, which is exactly what a deliberate end of a cascade looks like. Once the method is done, no trace is left of which of the two it was.

That matters because the results are read far from here. The centrifuge's tile entity looks up the real fluid in fluidConversions and starts from tanks set to NUF6 and LEUF6, so a mistake in a row probably shows up as a machine that refuses a fluid or stops early. Only the rebuild has the row's own text in hand, so it is the right place to speak.

Take a row named "nuf7". Today byName gives null, the loop continues, and the row is gone. With the new lines the row is still skipped, but there is a warning that row 'nuf7' is skipped because no step has that name. A row named NONE takes the same path with a different reason, since that constant does exist and "unknown name" would mislead the author.

Take next a NUF6 row whose next is "leuf_6". Today the Optional maps to null, which makes it empty, and orElse yields NONE. The null check after it can never fire, because Optional.map never hands a null through. I move this into nextOf, which returns NONE for an absent name, the constant for a known one, and NONE plus a warning naming both NUF6 and 'leuf_6' for the rest. An explicit NONE resolves normally and stays quiet, because that is a legitimate way to end a cascade.

Collisions between rows are the second group. Two rows for one step are accepted today, and the later one overwrites the numbers of the earlier. An EnumSet of the steps seen so far catches that, since add returns false the second time. For real fluids, Map.put already returns the previous value, so I only have to look at it. I warn when it is a different step; when it is the same step, the duplicate row has already been reported and a second line would be noise.

In the real fluid warning I name the two steps and not the fluid. I have not confirmed that FluidType prints as something readable, and a class name with a hash would help nobody. The two step names are enough to find both rows in the table, and the message also says which of them is used.

The last case cannot be judged inside the loop. If NUF6 leads to LEUF6 and LEUF6 has no row, the name is valid, yet the step keeps its reset state, for instance an empty output list. A row may well name a step whose own row comes later, so checking on the spot would raise false alarms. reportUnsetSteps therefore runs after all rows are in and compares each configured step's next with the set. Whether the bundled table has such a link on purpose still has to be checked; if it does, the warning is accurate but would appear on every rebuild.

I considered rejecting bad rows in the codec or throwing from the rebuild. Either would change what a pack loads to today, and a table that mostly works would suddenly fail over one typo. Logging keeps the values identical: the same rows are used, the later row still wins, and an unmatched next still ends the cascade. Mistakes go out as warnings because someone should act on them. The counts are debug, because a healthy table has nothing to announce. The logger comes from LogUtils, Minecraft's usual way to get one, and sits at the top of the class so that it exists before anything in static initialisation could need it.

The display table gets only the debug count. Its rows carry no names to resolve, and each one becomes an entry in RECIPES, so there is no dropped or overridden row to report. The count still helps when someone wonders whether their cascades reached the recipe viewer's list at all. An empty pseudo fluid table raises no warnings either; its summary simply reads zero steps and zero fluids.

A test should feed the rebuild a table with one fault of each kind and check two things: that the resulting steps and fluidConversions match today's, and that each fault gives exactly one warning. It should also pin the quiet cases: a row without a next, a row whose next is NONE, and a row that names a step defined further down the table. None of these may warn, or authors will soon learn to ignore the messages.

@@ -13,11 +13,13 @@
 import com.selnera.inventory.recipes.loader.GenericRecipeCodec;
 import com.selnera.inventory.recipes.loader.ItemSpec;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,8 @@
 import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 /**
  * The gas centrifuge's cascade. A centrifuge works on a pseudo fluid: it takes an amount, gives
@@ -33,6 +37,8 @@
  * display table lists whole cascades for the recipe viewer.
  */
 public final class GasCentrifugeRecipes {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private GasCentrifugeRecipes() {}
 
@@ -152,21 +158,57 @@
             type.output = List.of();
             type.highSpeed = false;
         }
+        EnumSet<PseudoFluidType> configured = EnumSet.noneOf(PseudoFluidType.class);
         for (PseudoRow row : PSEUDO_FLUIDS.rows()) {
             PseudoFluidType type = byName(row.name());
             // A row with an unknown name, or one named NONE, is skipped.
-            if (type == null || type == PseudoFluidType.NONE) continue;
+            if (type == null || type == PseudoFluidType.NONE) {
+                LOGGER.warn("Gas centrifuge pseudo fluid row '{}' is skipped: {}", row.name(),
+                        type == null ? "no step has that name" : "NONE only marks the end of a cascade");
+                continue;
+            }
+            // If two rows name the same step, the later row's numbers win.
+            if (!configured.add(type))
+                LOGGER.warn("Gas centrifuge pseudo fluid {} has more than one row; the later row is used", type);
             type.consumed = row.consumed();
             type.produced = row.produced();
-            // A next name that matches no constant becomes NONE, which ends the cascade at this
-            // step.
-            type.next = row.next().map(GasCentrifugeRecipes::byName).orElse(PseudoFluidType.NONE);
-            if (type.next == null) type.next = PseudoFluidType.NONE;
+            type.next = nextOf(type, row);
             type.output = row.outputs().stream().map(ItemSpec::stack).toList();
             type.highSpeed = row.highSpeed();
             // If two rows name the same real fluid, the later row's step wins.
-            row.from().ifPresent(fluid -> fluidConversions.put(fluid, type));
+            row.from().ifPresent(fluid -> {
+                PseudoFluidType earlier = fluidConversions.put(fluid, type);
+                if (earlier != null && earlier != type)
+                    LOGGER.warn("Gas centrifuge pseudo fluids {} and {} name the same real fluid; {} is used", earlier, type, type);
+            });
         }
+        reportUnsetSteps(configured);
+        LOGGER.debug("Gas centrifuge pseudo fluids rebuilt: {} steps set, {} real fluids accepted",
+                configured.size(), fluidConversions.size());
+    }
+
+    /**
+     * The step that follows the row's step. A next name that matches no constant is reported and
+     * becomes NONE, which ends the cascade at this step. A row without a next name, or one that
+     * names NONE, ends it on purpose and is not reported.
+     */
+    private static PseudoFluidType nextOf(PseudoFluidType type, PseudoRow row) {
+        if (row.next().isEmpty()) return PseudoFluidType.NONE;
+        String name = row.next().get();
+        PseudoFluidType next = byName(name);
+        if (next != null) return next;
+        LOGGER.warn("Gas centrifuge pseudo fluid {} names the unknown next step '{}'; its cascade ends there", type, name);
+        return PseudoFluidType.NONE;
+    }
+
+    /**
+     * Reports steps that lead to a step without a row. This runs after all rows are in, because a
+     * row may name a next step whose own row comes later.
+     */
+    private static void reportUnsetSteps(EnumSet<PseudoFluidType> configured) {
+        for (PseudoFluidType type : configured)
+            if (type.next != PseudoFluidType.NONE && !configured.contains(type.next))
+                LOGGER.warn("Gas centrifuge pseudo fluid {} leads to {}, which has no row", type, type.next);
     }
 
     /**
@@ -176,6 +218,7 @@
         RECIPES.clear();
         for (DisplayRow row : DISPLAY.rows())
             RECIPES.add(new GasCentrifugeRecipe(row.input(), row.outputs().stream().map(ItemSpec::stack).toList(), row.centrifuges(), row.highSpeed()));
+        LOGGER.debug("Gas centrifuge display rebuilt: {} cascades", RECIPES.size());
     }
 
     /**
